The fingerprint helper always shows the same two drawables and the same two strings: the idle icon and scanner prompt while listening, the mismatch icon on an error, and the "password mismatch" text when a finger is not recognised. Both login screens use this helper, and a screen with its own look cannot change any of these without copying the class. The screens should be able to pick their own idle and error icons, idle prompt and mismatch message. A screen that chooses nothing should look and behave exactly as it does today.

The helper drives a small state display on whatever ImageView and TextView it is given. When startListening begins a session, it sets the icon to R.drawable.finger_print_icon. When showError runs, for a help message, an authentication error or a failed match, it switches the icon to R.drawable.finger_print_icon_mismatch and shows the message. It then posts mResetErrorTextRunnable, which after ERROR_TIMEOUT_MILLIS puts the text back to R.string.finger_print_scanner_message and the icon back to R.drawable.finger_print_icon, unless the lockout flag is set. A failed match shows R.string.scanner_password_mismatch_message, read through activity.getString.

All four resource ids are literals inside the method bodies. The helper already lets a caller swap the views through setIcon and setErrorTextView, and both login activities use those setters, but nothing lets a caller choose what those views show. A custom login screen that needs a differently styled icon or other wording has no way to get it.

I want four configurable values: the idle icon, the error icon, the idle prompt and the mismatch message. Each one lives in an int field whose initial value is the literal used today. Every place that now names a literal reads the field instead. A caller that never touches the new setters therefore gets the same resource ids at the same moments, and the shown behaviour does not change.

To set them, I group the values in pairs that belong together: setIconResources(idleIconRes, errorIconRes) and setMessageResources(idleMessageRes, mismatchMessageRes). Icons are usually restyled as a pair, and the idle prompt and mismatch text are usually reworded together, so two setters keep the surface small. They sit next to setIcon and setErrorTextView, follow the same plain style, and carry javadoc in the same "- description" form as the constructor's parameters.

I also considered passing the resources through the constructor. That would mean either changing the constructor that both activities call or adding an overload with nine parameters. Setters fit the existing pattern better, since callers already configure the helper after construction, and the constructor stays as it is. I also decided not to touch the Callback interface. Adding methods to it would break the anonymous implementations in both activities, and this feature has nothing to report back anyway.

Timing needs a decision. The setters only store ids and do not repaint the views right away. The next state change picks up the new values: startListening sets the idle icon, showError sets the error icon, and the reset runnable restores the idle icon and prompt. A caller that configures the helper right after constructing it, before startListening, sees the custom icon from the first frame. A caller that changes the values in the middle of a session sees them at the next transition. I document this in the setter javadoc so nobody expects an immediate redraw.

The lockout path keeps working as before. The reset runnable still returns early when toManyAttemptFlag is set, so after a lockout the error text and the error icon stay in place. The only difference is that the error icon is now whichever one is configured. onAuthenticationError still shows the raw errString from the framework and still schedules mCallback.onError only when mIcon is non-null. The "Too many attempts." check in showError still runs on the message text.

Invalid ids are an edge case. setImageResource(0) simply clears the image. getString(0), however, throws a resource-not-found exception, either in onAuthenticationFailed or inside the posted runnable. I considered treating 0 as "keep the default", but that silently hides a caller mistake and adds branches. The javadoc instead says the ids must name existing resources, which matches how the rest of the class trusts its inputs. The reset runnable keeps resolving the prompt through mErrorTextView.getResources().getString, so strings still come from the view's own resources, as they do now.

Take a plain mismatch as an example. Today the helper shows the text of scanner_password_mismatch_message and the finger_print_icon_mismatch drawable. A thousand milliseconds later it shows the finger_print_scanner_message text and the finger_print_icon drawable. With the new lines and no setter called, the fields hold exactly those four ids, so the same text and drawables appear with the same 1000 ms delay. Now suppose a screen calls setIconResources with its own two drawables and setMessageResources with its own two strings before startListening. It first shows its idle drawable. On a mismatch it shows its own mismatch string with its own error drawable. After 1000 ms it returns to its own prompt and idle drawable.

Now take a help message such as a partial scan. It flows through onAuthenticationHelp into showError. The helper shows the framework's help string unchanged, because help text is not one of the configurable messages, and only the icon follows the configured error drawable. I leave help and error strings alone on purpose: they come from the platform with meaning the helper cannot know, whereas the mismatch and idle texts are the helper's own wording.

Nothing else in the file needs to change, and no caller has to change. Both activities construct the helper and then call setErrorTextView, setIcon, startListening and stopListening. All of those keep their signatures and their behaviour. The new fields are private and non-final, so the setters can replace them, and they start from the same R constants the code uses today.

A test should pin down three things. First, without any setter, a failed match shows the default mismatch string and the mismatch drawable, and after the timeout the default prompt and idle drawable come back. Second, after setIconResources and setMessageResources, startListening shows the custom idle icon, onAuthenticationFailed shows the custom mismatch text and error icon, and the reset restores the custom prompt and idle icon. Third, a message containing "Too many attempts." still keeps the custom error icon and the lockout text after the timeout instead of resetting them.

@@ -33,6 +33,26 @@
 	private boolean toManyAttemptFlag = false;
 
 	/**
+	 * Drawable shown while the scanner is listening.
+	 */
+	private int mIdleIconRes = R.drawable.finger_print_icon;
+
+	/**
+	 * Drawable shown while an error or hint is displayed.
+	 */
+	private int mErrorIconRes = R.drawable.finger_print_icon_mismatch;
+
+	/**
+	 * Text restored in the error text view once an error has been shown long enough.
+	 */
+	private int mIdleMessageRes = R.string.finger_print_scanner_message;
+
+	/**
+	 * Text shown when a finger is read but not recognised.
+	 */
+	private int mMismatchMessageRes = R.string.scanner_password_mismatch_message;
+
+	/**
 	 * Constructor for {@link FingerprintUiHelper}.
 	 *
 	 * @param activity               - base activity
@@ -60,6 +80,30 @@
 	}
 
 	/**
+	 * Sets the icons used for the listening and error states. The views are not redrawn at once;
+	 * the new icons are used from the next state change on.
+	 *
+	 * @param idleIconRes  - existing drawable shown while the scanner is listening.
+	 * @param errorIconRes - existing drawable shown while an error or hint is displayed.
+	 */
+	public void setIconResources(int idleIconRes, int errorIconRes) {
+		mIdleIconRes = idleIconRes;
+		mErrorIconRes = errorIconRes;
+	}
+
+	/**
+	 * Sets the texts used by the error text view. The views are not redrawn at once;
+	 * the new texts are used from the next state change on.
+	 *
+	 * @param idleMessageRes     - existing string restored once an error has been shown long enough.
+	 * @param mismatchMessageRes - existing string shown when a finger is not recognised.
+	 */
+	public void setMessageResources(int idleMessageRes, int mismatchMessageRes) {
+		mIdleMessageRes = idleMessageRes;
+		mMismatchMessageRes = mismatchMessageRes;
+	}
+
+	/**
 	 * @return true if Fingerprint is available, false otherwise.
 	 */
 	public boolean isFingerprintAuthAvailable() {
@@ -83,7 +127,7 @@
 		mSelfCancelled = false;
 		mFingerprintManager.authenticate(cryptoObject,
 				0 /* flags */, mCancellationSignal, this, null /* handler */);
-		if (mIcon != null) mIcon.setImageResource(R.drawable.finger_print_icon);
+		if (mIcon != null) mIcon.setImageResource(mIdleIconRes);
 
 	}
 
@@ -128,7 +172,7 @@
 
 	@Override
 	public void onAuthenticationFailed() {
-		showError(activity.getString(R.string.scanner_password_mismatch_message));
+		showError(activity.getString(mMismatchMessageRes));
 	}
 
 	@Override
@@ -146,7 +190,7 @@
 			toManyAttemptFlag = false;
 		}
 		if (mIcon != null)
-			mIcon.setImageResource(R.drawable.finger_print_icon_mismatch);
+			mIcon.setImageResource(mErrorIconRes);
 
 		if (mErrorTextView != null) {
 			mErrorTextView.setText(error);
@@ -160,9 +204,9 @@
 			if (toManyAttemptFlag)
 				return;
 			if (mErrorTextView != null)
-				mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.finger_print_scanner_message));
+				mErrorTextView.setText(mErrorTextView.getResources().getString(mIdleMessageRes));
 			if (mIcon != null)
-				mIcon.setImageResource(R.drawable.finger_print_icon);
+				mIcon.setImageResource(mIdleIconRes);
 		}
 	};
 
